Agreement changes on the terms screen are lost whenever they are dispatched while nothing is collecting `stateFlow`. The next collector then gets the old flags, and the saved state never learns of the change either, because saving also happens only during collection. For a screen that records consent, the view model must not silently forget an answer.

Every dispatched agreement event should take effect and be saved for as long as the view model is alive, whether or not anyone is collecting. Saving may therefore begin as soon as the view model is created. The type of `stateFlow`, `dispatch` and the saved-state key stay as they are.

Today `dispatch` emits into `actionFlow`, a `MutableSharedFlow` with `replay = 0`. Two `filterIsInstance` chains read from it, and each is turned into a StateFlow with `SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)`. A stop timeout of zero means that both chains stop reading `actionFlow` as soon as their last subscriber leaves. Their only subscriber is the `combine` behind `stateFlow`, so they listen only while `stateFlow` is collected. An event emitted outside that time has no subscriber, and a shared flow without replay drops it. The 64 extra buffer slots do not help, because they serve slow subscribers, not absent ones.

Saving has the same dependency. The write to `savedStateHandle` sits in an `onEach` on the cold flow that `combine` returns, so it runs only during collection, and once per collector if there are several. `MajicaTermsFragment` obtains this view model through `by viewModels()`, so the view model can outlive the fragment's view. The fragment probably collects in a lifecycle-aware way, which would make gaps in collection normal, although that still has to be checked there.

Take an initial state of `(false, false)` with no active collector, and dispatch `TermsAgreementChanged(true)`. Under the present lines the event is dropped, nothing is written to the handle, and the next collector receives `(false, false)`. With the state held directly in the view model, the same dispatch produces `(true, false)`, that value is saved, and the next collector receives `(true, false)`. When a collector is active the outcome matches today's: from `(false, true)`, the same event gives `(true, true)`, as the example comment in `init` says.

The smallest remedy would be to switch both `stateIn` calls to `SharingStarted.Eagerly`. That would keep the flags current, but the handle would still be written only while `stateFlow` is collected, so saving would need its own collector anyway. Adding replay to `actionFlow` is worse, because a resubscribing chain would process old events again, and a fixed replay size could still push out the one event that matters. Both options also keep the detour of splitting the events by type only to join them again.

I therefore keep one `MutableStateFlow`, `termsState`, seeded with `initialState`. `dispatch` computes the next state from the current one, replacing the first flag for `TermsAgreementChanged` and the second for `TermsAgreementToggled`. Any other `MajicaTermsEvent` is ignored today because neither filter matches it, and an `else` branch that returns the current state keeps it that way. I build the new state with the two-argument constructor that the `combine` lambda already uses, so I do not have to assume that the class has a `copy` function.

The work in `dispatch` stays inside `viewModelScope.launch`. That scope runs on the main dispatcher, and there is no suspension point between reading `termsState.value` and assigning it, so two dispatches cannot overwrite each other's flag even if a caller is on another thread. It also keeps the handle writes on the main thread, where they happen today if the fragment collects there. Saving becomes an `onEach` on `termsState`, launched in `viewModelScope`, so there is exactly one writer however many collectors exist.

One timing difference follows: the initial state is written to the handle when the view model is created, not when collection first starts. The value and the key are the same, so restoring is unaffected. `termsState` also skips a value equal to the current one, whereas the present StateFlows compare events. The state class is probably a data class, in which case repeating an event still emits nothing new.

A test should dispatch both event types with no collector, then check the first value from `stateFlow` and the value in the `SavedStateHandle`. A second test should build another view model from that handle and expect the same flags. A third should stop collecting, dispatch, and collect again, because that is the sequence that fails now. The comments describing the shared flow and the split streams have to change too, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Turns dispatched terms events into a stream of MajicaTermsUiState and writes every emitted state
- * into the SavedStateHandle. Events travel from dispatch into a shared flow and are split by type
- * into two StateFlows seeded from the restored state. They are then combined back into one state.
+ * into the SavedStateHandle. One MutableStateFlow, seeded from the restored state, holds both flags,
+ * so events are applied and saved whether or not stateFlow is being collected.
  * Agreement-changed events set the first flag, and agreement-toggled events set the second.
  */
 package com.torronor.majica.features.auth.terms.majica
@@ -12,12 +12,10 @@
 import auth.terms.ui.MajicaTermsEvent.TermsAgreementChanged
 import auth.terms.ui.MajicaTermsEvent.TermsAgreementToggled
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
 
@@ -26,13 +24,10 @@
 ) : BaseViewModel() {
 
     /**
-     * With no replay, an event reaches only the filters collecting at that moment. The 64-slot
-     * buffer lets emit return without waiting on slow collectors.
+     * Holds the current state for as long as the view model lives. It is written only from
+     * viewModelScope, so events are applied one after another.
      */
-    private val actionFlow: MutableSharedFlow<MajicaTermsEvent> = MutableSharedFlow(
-        replay = 0,
-        extraBufferCapacity = 64
-    )
+    private val termsState: MutableStateFlow<MajicaTermsUiState>
 
     val stateFlow: Flow<MajicaTermsUiState>
 
@@ -42,29 +37,26 @@
             "com.torronor.majica.features.auth.terms.majica.MajicaTermsViewModel.state"
         ) ?: MajicaTermsUiState.DEFAULT
 
-        val firstAgreedFlow: Flow<TermsAgreementChanged> = actionFlow
-            .filterIsInstance<TermsAgreementChanged>()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), TermsAgreementChanged(initialState.firstAgreed))
-
-        val secondAgreedFlow: Flow<TermsAgreementToggled> = actionFlow
-            .filterIsInstance<TermsAgreementToggled>()
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE), TermsAgreementToggled(initialState.secondAgreed))
+        termsState = MutableStateFlow(initialState)
 
         // Example: a restored state of (false, true) is emitted first; dispatching
         // TermsAgreementChanged(true) then yields (true, true), saved under the key init reads.
-        stateFlow = combine(
-            firstAgreedFlow,
-            secondAgreedFlow
-        ) { firstAgreed: TermsAgreementChanged, secondAgreed: TermsAgreementToggled ->
-            MajicaTermsUiState(firstAgreed.checked, secondAgreed.checked)
-        }.onEach { state: MajicaTermsUiState ->
+        stateFlow = termsState.asStateFlow()
+
+        // Save from viewModelScope, so the handle stays current even when nobody collects stateFlow
+        termsState.onEach { state: MajicaTermsUiState ->
             savedStateHandle["com.torronor.majica.features.auth.terms.majica.MajicaTermsViewModel.state"] = state
-        }
+        }.launchIn(viewModelScope)
     }
 
     fun dispatch(event: MajicaTermsEvent) {
         viewModelScope.launch {
-            actionFlow.emit(event)
+            val current = termsState.value
+            termsState.value = when (event) {
+                is TermsAgreementChanged -> MajicaTermsUiState(event.checked, current.secondAgreed)
+                is TermsAgreementToggled -> MajicaTermsUiState(current.firstAgreed, event.checked)
+                else -> current
+            }
         }
     }
 }
